When a logged-out user taps the collect icon or the sign button on a study tour detail, the screen only opens the login prompt. After they log in and come back, nothing continues. They have to tap again, and the collect icon still shows the status loaded while they were logged out. That status may be wrong for their account, so the next tap can remove a collection they already had.

Returning from login with the login flag set should refresh the detail for the account. It should then finish the action the user started, and never undo an existing collection. The title bar must stay correct at any scroll position when the detail refreshes.

Both buttons share the same shape today. The collect case and the sign case of onViewClicked check SPUtils.getInstance().getBoolean("SP_ISLOGIN"). If the flag is set they call postTourCollect or postSignVerify. If not, they call goLogin and nothing more. Nothing records which button was tapped, and nothing happens when the activity comes back into view. The detail was requested once from init and is never requested again. So isCollect and the right icon keep whatever CollectStatus the anonymous request produced.

That is a real hazard for collect. postTourCollect sends the same request whether or not the tour is collected, and the reply's CollectStatus gives the new state. The request is a toggle. If the logged-out detail says "not collected" and the account has in fact collected the tour, the user sees an empty icon and taps it again. The toggle then removes the collection and shows "取消收藏". The user's intent is inverted. Sign is only an inconvenience: the user has to find the button and tap it a second time.

I want the screen to remember the tapped action and notice the return from login. Then it reloads the detail so collect status belongs to the account, and it finishes the action. A small int field holds the pending action, PENDING_NONE, PENDING_COLLECT or PENDING_SIGN. A boolean mWaitingForLogin marks that a logged-out tap just opened the login prompt. Both logged-out branches go through one askLogin(int) helper that sets the two fields and then calls goLogin. The two call sites cannot drift apart.

The return is caught in onResume. goLogin probably starts a separate activity, so the detail screen pauses and resumes when the user comes back. I only act on the first resume after a logged-out tap, and I clear mWaitingForLogin at once. If the flag is still not set, the user backed out of login, so the pending action is forgotten. A later login made some other way must not fire a tap the user already gave up on. If the flag is set, a pending sign goes out immediately. Sign verification uses only ID and the fixed type "12", not the detail, so there is no reason to wait for it. The detail is then fetched again in every logged-in case, because the account's collect status matters whichever button was tapped. I use an onResume override rather than watching for an activity result. goLogin lives in the base class and I do not know how it launches login, so a result code is not something I can rely on. BaseActivity probably does not declare onResume as public or final; that still has to be checked.

A pending collect cannot go out from onResume. The detail in hand is the stale one. So it waits for the reply in onGetTourDetail, and is handled after statusRelativeLayout.showContent(), when isCollect has been set from the fresh CollectStatus. If isCollect is false, postTourCollect runs. If it is already true, nothing is sent and the filled icon is the answer. This is the rule that stops a tap from removing an existing collection. A simpler design would post the collect right after login and let the reply sort it out. Because the request toggles, that would recreate the bug in exactly the case I am fixing.

The reload exposes a second problem. The title block in onGetTourDetail always calls hideTitleBar() and always picks the shadow icon variants, ic_collection_white_shadow or ic_collection_shadow. That is right only at the top of the page. The scroll listener restyles the bar only when a scroll event arrives. On a reload with the page already scrolled, the present block would leave the white bar without its title and with the wrong icon until the next scroll. The 220dp threshold and the four-way icon choice are also written out twice: in the scroll listener and in onPostTourCollect.

I fold that into one place. A constant TITLE_BAR_SWITCH_DP holds 220. isTitleBarSolid() compares mScrollY with SizeUtils.dp2px of it. getCollectIconRes() returns ic_collection_yellow or ic_collection_black on the white bar, and ic_collection_white_shadow or ic_collection_shadow on the transparent bar, chosen by isCollect. applyTitleBarStyle() sets the background, back icon, title visibility, status bar colour and right icon for the current mScrollY. The title block now computes isCollect in one expression: CollectStatus non-null and equal to "1". It still builds the title hidden and registers this::onViewClicked on the icon, and then calls applyTitleBarStyle. The scroll listener stores mScrollY and calls the same method. onPostTourCollect keeps its two toasts, sets isCollect and asks getCollectIconRes for the icon. The old else-if in the listener tested scrollY >= threshold after scrollY < threshold had failed. That is just the complement, so a plain branch on isTitleBarSolid keeps the same split.

I keep applyTitleBarStyle restyling on every scroll event, as the listener does today. Skipping events that stay on the same side of the threshold would be cheaper. But it is a separate concern, and it would need extra state to force the first application after each detail reply. The method always sets the right icon, so it must only run once a detail has arrived. The listener is registered inside onGetTourDetail and the title block calls it after mTourDetailEntity is assigned, so that holds. onCreate keeps its own initial transparent style with no right icon.

A null reply on reload needs care. Today a null reply always calls showEmptyContent, which is right on the first load. On a reload after login, the page is already filled and mTourDetailEntity still holds the earlier detail. Swapping good content for an empty state because a refresh failed would be worse than showing slightly stale data. So the empty state now appears only when mTourDetailEntity is still null. The comment at the top of onGetTourDetail, which says a null reply only shows the empty state, must be reworded to match. In both null cases the pending collect is dropped, because the account's status is unknown and a blind toggle is exactly what I am avoiding. The user can still tap the icon themselves.

Some edge cases. If the detail request fails without calling onGetTourDetail at all, a PENDING_COLLECT stays set. It would only fire on another reload, and reloads happen only after a logged-out tap, which overwrites the field first. So no stray collect is sent. A second logged-out tap before returning simply replaces the pending action with the newer one. Rebuilding the adapters and re-registering the scroll listener on reload is harmless. setOnScrollChangeListener replaces the old listener, and each setNewData replaces the list. The header comment of the class and the comment at the top of onViewClicked both describe the logged-out path as only calling goLogin. They need rewording to mention the continuation after login.

First example. A logged-out user opens ID "3", whose anonymous detail has a CollectStatus other than "1". The account has in fact collected it. They tap the collect icon at the top of the page. Today: login opens, they return, the icon is still ic_collection_shadow, and tapping again sends the toggle, shows "取消收藏" and un-collects. With the change: onResume sees the flag set and reloads. The reply has CollectStatus "1", so isCollect becomes true and the icon becomes ic_collection_white_shadow. The pending collect is cleared without sending anything. If the account had not collected it, the reply would leave isCollect false and postTourCollect would go out, ending in "收藏成功" with the filled icon.

Second example. On a density-2 screen the threshold is 440px, and the user has scrolled to 500px before tapping sign while logged out. After login the sign verify request goes out at once, and the reload arrives while mScrollY is 500. If the present title block ran on that reply, it would hide the title on the white bar and show a shadow icon. Under the new lines, applyTitleBarStyle sees 500 >= 440. It keeps the white bar, ic_back, the visible title and ic_collection_black or ic_collection_yellow. At mScrollY 0 it gives the same transparent style and shadow icons as the first load does today.

A test built like the existing one, opening "/tour/detail" with ID "3", should pin down a few things. A logged-out collect tap followed by a resume with SP_ISLOGIN true requests the detail again. A reload reply with CollectStatus "1" sends no collect request, and one with "0" sends exactly one. A logged-out sign tap followed by a logged-in resume calls postSignVerify once. A resume with the flag still false does neither. A null reload reply leaves the content showing. With mScrollY past the threshold, a reload keeps the title shown.

@@ -3,7 +3,9 @@
  * the ID field. onCreate sets a transparent title bar, and init connects two presenters before it
  * asks for the detail. onGetTourDetail then fills the header, tags, three feature cards, recruit
  * text, trip list and image gallery, and adds a scroll listener that restyles the title bar once
- * the page passes 220dp. The collect and sign buttons only act when the SP_ISLOGIN flag is set.
+ * the page passes 220dp. The collect and sign buttons only act when the SP_ISLOGIN flag is set;
+ * a tap while logged out opens the login prompt, and a return with the flag set reloads the
+ * detail and continues the tapped action.
  * The collect reply updates isCollect and picks an icon from mScrollY, and a non-empty sign-verify
  * reply opens the sign page. Most click cases read mTourDetailEntity, which only onGetTourDetail
  * assigns.
@@ -181,6 +183,25 @@
     private boolean isCollect = false;
     private SignVerifyDataPresenter signVerifyDataPresenter;
 
+    /**
+     * Scroll offset, in dp, at which the title bar switches from the transparent style to the
+     * white one.
+     */
+    private static final int TITLE_BAR_SWITCH_DP = 220;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SIGN = 2;
+    /**
+     * The button the user tapped while logged out, continued once a return from the login prompt
+     * finds SP_ISLOGIN set.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True from the moment a logged-out tap opens the login prompt until the next onResume.
+     */
+    private boolean mWaitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,18 +226,51 @@
         getTourDetail();
     }
 
+    /**
+     * Remembers the tapped action and opens the login prompt.
+     */
+    private void askLogin(int action) {
+        mPendingAction = action;
+        mWaitingForLogin = true;
+        goLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a logged-out tap is of interest. Without a login the tapped
+        // action is forgotten, so a later login elsewhere does not fire it.
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (!SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        // Sign verification does not depend on the detail, so it goes out at once.
+        if (mPendingAction == PENDING_SIGN) {
+            mPendingAction = PENDING_NONE;
+            postSignVerify();
+        }
+        // The detail loaded while logged out may not reflect this account's collect status, so it
+        // is fetched again; a pending collect waits for that reply in onGetTourDetail.
+        getTourDetail();
+    }
+
     @OnClick({R.id.include_title_right_main_iv, R.id.iv_info_more, R.id.tv_info_more,
             R.id.iv_trip_more, R.id.tv_trip_more, R.id.ll_location, R.id.ll_callphone,
             R.id.ll_zixun, R.id.ll_sign})
     public void onViewClicked(View view) {
         // Every case except call and chat reads or sends screen data. Collect and sign first check
-        // the stored login flag and otherwise call goLogin.
+        // the stored login flag and otherwise remember the tap and call goLogin, so onResume can
+        // continue the action after a login.
         switch (view.getId()) {
             case R.id.include_title_right_main_iv:
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
                     postTourCollect();
                 } else {
-                    goLogin();
+                    askLogin(PENDING_COLLECT);
                 }
                 break;
             // The arrow and the text both open the same page, with the raw recruit text as
@@ -255,7 +309,7 @@
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
                     postSignVerify();
                 } else {
-                    goLogin();
+                    askLogin(PENDING_SIGN);
                 }
                 break;
             default:
@@ -272,28 +326,21 @@
     //接口数据返回，画面初始化
     @Override
     public void onGetTourDetail(TourDetailEntity data) {
-        // A null reply only shows the empty state and leaves mTourDetailEntity and all views
-        // untouched.
+        // A null reply leaves mTourDetailEntity and all views untouched, and shows the empty
+        // state only when no detail has been shown yet.
         if (data != null) {
             mTourDetailEntity = data;
 
             //右侧收藏按钮
-            if (data.getCollectStatus() != null && mTourDetailEntity.getCollectStatus().equals("1")) {
-                //已收藏
-                isCollect = true;
-                // CollectStatus "1" counts as collected, and any other value or null counts as not
-                // collected. The title text is set but hidden until the scroll passes 220dp, and a
-                // tap on the icon goes to onViewClicked.
-                titleManager.buildTitleBar(data.getTitle())
-                        .hideTitleBar()
-                        .showRightIcon(R.drawable.ic_collection_white_shadow, this::onViewClicked);
-            } else {
-                //未收藏
-                isCollect = false;
-                titleManager.buildTitleBar(data.getTitle())
-                        .hideTitleBar()
-                        .showRightIcon(R.drawable.ic_collection_shadow, this::onViewClicked);
-            }
+            // CollectStatus "1" counts as collected, and any other value or null counts as not
+            // collected. The title text is set hidden, and applyTitleBarStyle shows it again when
+            // the page is already past the threshold, as on a reload after login. A tap on the
+            // icon goes to onViewClicked.
+            isCollect = data.getCollectStatus() != null && data.getCollectStatus().equals("1");
+            titleManager.buildTitleBar(data.getTitle())
+                    .hideTitleBar()
+                    .showRightIcon(getCollectIconRes(), this::onViewClicked);
+            applyTitleBarStyle();
 
             GlideUtil.loadUrlCustomError(mContext, data.getImgUrl(), iv, R.drawable.icon_no_data);
             // Uses the badge URL when present, otherwise loads the placeholder drawable itself
@@ -435,42 +482,31 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Stored so onPostTourCollect can match the icon to the current bar style.
+                    // Stored so the title bar style and the collect icon follow the current offset.
                     mScrollY = scrollY;
-                    // 220dp is turned into pixels, so on a density-2 screen the switch happens at
-                    // 440px. Below it the bar is transparent with white shadowed icons and no
-                    // title; at or above it the bar is white with dark icons and the title shown.
-                    if (scrollY < SizeUtils.dp2px(220)) {
-                        titleManager.buildTitleBarBgColor(R.color.transparent)
-                                .showBackView(R.drawable.ic_back_white_shadow)
-                                .hideTitleBar();
-                        // The icon is chosen from isCollect, so it follows the latest collect
-                        // reply, not only the first detail reply.
-                        if (isCollect) {
-                            titleManager.showRightIcon(R.drawable.ic_collection_white_shadow);
-                        } else {
-                            titleManager.showRightIcon(R.drawable.ic_collection_shadow);
-                        }
-                        // The status bar colour changes with the title bar so the two match.
-                        BarUtils.setStatusBarColor(TourDetailActivity.this, ResourceUtils.getColor(mContext, R.color.transparent), true);
-                    } else if (scrollY >= SizeUtils.dp2px(220)) {
-                        titleManager.buildTitleBarBgColor(R.color.white)
-                                .showBackView(R.drawable.ic_back)
-                                .showTitleBar();
-                        if (isCollect) {
-                            titleManager.showRightIcon(R.drawable.ic_collection_yellow);
-                        } else {
-                            titleManager.showRightIcon(R.drawable.ic_collection_black);
-                        }
-                        BarUtils.setStatusBarColor(TourDetailActivity.this, ResourceUtils.getColor(mContext, R.color.white), true);
-                    }
+                    applyTitleBarStyle();
                 }
             });
 
             // Shown last so the content appears only after every section is filled.
             statusRelativeLayout.showContent();
+
+            // A collect tapped while logged out is sent only now that the account's status is
+            // known, and only when that status is not already collected, so the tap never
+            // removes a collection the account already had.
+            if (mPendingAction == PENDING_COLLECT) {
+                mPendingAction = PENDING_NONE;
+                if (!isCollect) {
+                    postTourCollect();
+                }
+            }
         } else {
-            statusRelativeLayout.showEmptyContent();
+            // The tapped collect is dropped because the account's status is unknown.
+            mPendingAction = PENDING_NONE;
+            // A failed reload after login keeps the page that is already filled.
+            if (mTourDetailEntity == null) {
+                statusRelativeLayout.showEmptyContent();
+            }
         }
     }
 
@@ -485,28 +521,60 @@
     public void onPostTourCollect(CollectEntity collectEntity) {
         // A null reply changes neither isCollect nor the icon.
         if (collectEntity != null) {
-            // Uses the same 220dp threshold as the scroll listener, so the icon matches the bar
+            // The icon comes from the same threshold as the scroll listener, so it matches the bar
             // currently shown, for example yellow on the white bar.
             if (collectEntity.getCollectStatus() != null && collectEntity.getCollectStatus().equals("1")) {
                 //已收藏
                 ToastUtil.showToast("收藏成功");
-                if (mScrollY < SizeUtils.dp2px(220)) {
-                    titleManager.showRightIcon(R.drawable.ic_collection_white_shadow);
-                } else {
-                    titleManager.showRightIcon(R.drawable.ic_collection_yellow);
-                }
                 isCollect = true;
             } else {
                 //未收藏
                 ToastUtil.showToast("取消收藏");
                 isCollect = false;
-                if (mScrollY < SizeUtils.dp2px(220)) {
-                    titleManager.showRightIcon(R.drawable.ic_collection_shadow);
-                } else {
-                    titleManager.showRightIcon(R.drawable.ic_collection_black);
-                }
-            }
-        }
+            }
+            titleManager.showRightIcon(getCollectIconRes());
+        }
+    }
+
+    /**
+     * Whether the page is scrolled far enough for the white title bar. 220dp is turned into
+     * pixels, so on a density-2 screen the switch happens at 440px.
+     */
+    private boolean isTitleBarSolid() {
+        return mScrollY >= SizeUtils.dp2px(TITLE_BAR_SWITCH_DP);
+    }
+
+    /**
+     * Collect icon for the current bar style and isCollect: white shadowed or shadowed on the
+     * transparent bar, yellow or black on the white bar. Because it reads isCollect, the icon
+     * follows the latest collect reply, not only the first detail reply.
+     */
+    private int getCollectIconRes() {
+        if (isTitleBarSolid()) {
+            return isCollect ? R.drawable.ic_collection_yellow : R.drawable.ic_collection_black;
+        }
+        return isCollect ? R.drawable.ic_collection_white_shadow : R.drawable.ic_collection_shadow;
+    }
+
+    /**
+     * Applies the title bar style for mScrollY. Below the threshold the bar is transparent with
+     * white shadowed icons and no title; at or above it the bar is white with dark icons and the
+     * title shown. The status bar colour changes with the title bar so the two match. Called only
+     * once a detail has arrived, because it also sets the collect icon.
+     */
+    private void applyTitleBarStyle() {
+        if (isTitleBarSolid()) {
+            titleManager.buildTitleBarBgColor(R.color.white)
+                    .showBackView(R.drawable.ic_back)
+                    .showTitleBar();
+            BarUtils.setStatusBarColor(TourDetailActivity.this, ResourceUtils.getColor(mContext, R.color.white), true);
+        } else {
+            titleManager.buildTitleBarBgColor(R.color.transparent)
+                    .showBackView(R.drawable.ic_back_white_shadow)
+                    .hideTitleBar();
+            BarUtils.setStatusBarColor(TourDetailActivity.this, ResourceUtils.getColor(mContext, R.color.transparent), true);
+        }
+        titleManager.showRightIcon(getCollectIconRes());
     }
 
     @Override
